The category selection dialog shows parent categories and their children as one unbroken run of rows. The list has a spacing setup, but every spacing value in it is zero, so nothing tells the user where one group ends and the next begins.

Set the groups apart. Every parent row except the first row of the list should have a clear gap above it, with a thin divider line in the dialog theme's own style. This must stay correct when rows are added, removed or moved at the top, and lines should follow their rows during animations.

The list in this dialog mixes two levels, and the adapter has a PARENT view type to mark the upper one. The decoration attached in createBinding is the natural place to make that structure visible. Today it registers two space entries, and both carry 0F.dpToPx(). One of them is even keyed by CategoryAdapterType.PARENT.ordinal, so someone meant parent rows to have spacing of their own, but the value gives them none.

The consequence is easy to follow with a small example. Take five rows in the order parent, child, child, parent, child. The entry for parent rows asks for 0 pixels, so the second parent, at position 3, sits directly against the last child of the first group. Unless the row layouts add their own separation, the user has to read the text to find the boundary, and that gets worse as the list grows.

The smallest conceivable fix is to raise the PARENT entry from zero to something visible. I don't think that is enough. The entry is keyed by view type and says nothing about position, so it would probably also push down the very first parent and leave an empty strip at the top of the dialog. It also only describes space, while I want a line as well, because a bare gap between rows of similar height can look like a layout accident.

So I replace the spacing decoration with a small ItemDecoration written for this list, called CategoryGroupDecoration. It reserves a gap above a row when two things hold: the row's itemViewType equals PARENT.ordinal, and its adapter position is greater than 0. Every other row gets zero offsets. I assume the adapter returns these ordinals as its view types, which is how the existing lookup key uses PARENT; that is the one thing about the adapter worth confirming.

With the same five rows, and a screen where 16 dp comes to 48 pixels, the top offsets become 0, 0, 0, 48, 0. The parent at position 0 stays flush with the top, the children stay attached to their parent, and the parent at position 3 moves down by 48 pixels. A list whose only parent is at position 0 gets no gap at all, which is right because there is nothing to separate.

For the line I use the theme's android.R.attr.listDivider instead of a colour of my own. The recycler view's context should carry the dialog theme, so the line should suit that theme without a new resource. If the theme does not define the attribute, the drawable is null, the drawing step returns early, and the gap still separates the groups. Some dividers are plain colours and report an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the line would have a negative height.

Drawing does not repeat the rule about parents and positions. It asks the layout manager for the row's top decoration height and skips the row when that is 0. A line therefore appears exactly where a gap was reserved, and the two can't disagree in the middle of an update. The line is centred in the gap: with a 48 pixel gap and a 3 pixel divider it starts 22 pixels below the decorated top of the row. I read that top from getDecoratedBoundsWithMargins, so any margin on the row is accounted for.

The DefaultItemAnimator on this list moves rows through translationY and fades them through alpha. A decoration that ignored both would leave lines standing still while their rows slide or fade. I add the row's translationY to the line's position and set the line's alpha from the row's alpha. Because that changes the drawable's state, I call mutate() on it first, so that other users of the same theme drawable are not affected.

The rule depends on position, and that brings a subtle problem. RecyclerView caches the offsets of an attached row and asks for them again only once they are marked stale, which a shift in the row's position does. Suppose a new group is inserted at position 0. The old first parent moves down and must not keep its cached offset of 0, or it would touch the group above it. Removing the first group calls for the reverse: the next parent becomes the first row and must lose its 48 pixel gap.

FirstRowObserver requests this recomputation explicitly. It listens to the adapter and calls invalidateItemDecorations when an insertion or a removal starts at position 0, or when a move has 0 as one end. Changes further down cannot alter which row comes first, so they are left alone. I don't override the callback for changed rows, because RecyclerView itself marks the offsets of a changed row as stale, and it does the same for all rows on a full refresh.

The choice of position accessor matters here too. During the pre-layout pass of a predictive animation, the layout position can still be the old one, and the offsets computed then are cached again. The adapter position already reflects the change, so getChildAdapterPosition gives the right answer in both passes. A row that is being removed reports NO_POSITION, which is -1, so it fails the greater-than-0 test and gets no gap if its offsets are recomputed on its way out.

The order in the adapter setup is deliberate. setHasStableIds throws if the adapter already has observers, so the observer has to be registered after that call. The adapter is created together with the binding and used only by this recycler view, so the observer holding a reference to the view does not outlive it in any new way, and I see no need for an explicit unregister.

Two smaller points remain. I clip the canvas to the padding when clipToPadding is set, so that a line scrolling out of view does not show up in the padding where no row is drawn. The old decoration goes away with its imports, because with both registered values at zero it probably contributes nothing; whether it did anything for view types without an entry still deserves a quick look at it. Nothing changes for the code that injects the fragment or reads its Param.

A test should lay out a RecyclerView with the five-row list and check that the top decoration height is nonzero only for the parent at position 3. It should then insert a group at the front and check that the former first parent gains a gap, and remove that group again and check that the gap is gone. A list with a single group should have no offsets. The animated lines are best judged by eye, by adding or removing rows while the dialog is open.

@@ -4,11 +4,16 @@
  * navigation argument, the activity-scoped toast view model and the activity-scoped shared view
  * model. When that view model emits SelectCategory, the category is pushed into
  * CategorySelectionSharedViewModel's relay and the dialog dismisses itself. createBinding sets up
- * the recycler view and binds the view model into the layout.
+ * the recycler view and binds the view model into the layout. In the list, each parent category
+ * after the first row is set apart from the group above it by a gap and a divider line.
  */
 package show.grip.presentation.categoryselection
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,7 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.categoryselection.CategorySelectionAdapter
 import app.categoryselection.CategorySelectionFactory
 import app.categoryselection.CategorySelectionViewModel
@@ -29,10 +34,9 @@
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ProgressRecyclerBinding
-import app.recycler.grid.GridSpaceLookup
-import app.recycler.grid.SpacingItemDecoration
 import show.grip.touch.CategorySelectionThemedDialog
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import show.grip.R
 import app.common2.addSystemUiFlags
 import app.common2.dpToPx
@@ -78,6 +82,91 @@
         }
     }
 
+    /**
+     * Sets the category groups apart: every parent row except the first row of the list gets a gap
+     * above it, with the theme's list divider centred in that gap.
+     */
+    private class CategoryGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val groupSpace = GROUP_SPACE_DP.dpToPx().toInt()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                try {
+                    // Mutated because onDraw changes the alpha.
+                    getDrawable(0)?.mutate()
+                } finally {
+                    recycle()
+                }
+            }
+        // A plain colour has no intrinsic height and reports -1.
+        private val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isParentRow = parent.getChildViewHolder(view).itemViewType ==
+                CategorySelectionAdapter.CategoryAdapterType.PARENT.ordinal
+            // The adapter position already reflects pending changes during pre-layout, unlike the
+            // layout position.
+            val startsLaterGroup = isParentRow && parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (startsLaterGroup) groupSpace else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A line is drawn exactly where getItemOffsets reserved a gap.
+                val gap = layoutManager.getTopDecorationHeight(row)
+                if (gap == 0) continue
+
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // Translation and alpha keep the line with its row while the row is animated.
+                val top = bounds.top + row.translationY.roundToInt() + (gap - dividerHeight) / 2
+                line.setBounds(left, top, right, top + dividerHeight)
+                line.alpha = (row.alpha * 255).roundToInt()
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            const val GROUP_SPACE_DP = 16F
+        }
+    }
+
+    /**
+     * Recomputes the cached row offsets when another row may have become the first one, because
+     * CategoryGroupDecoration treats the first row differently.
+     */
+    private class FirstRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsShifted(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsShifted(minOf(fromPosition, toPosition))
+        }
+
+        private fun onRowsShifted(firstPosition: Int) {
+            if (firstPosition == 0) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: CategorySelectionFactory
     private val toastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
@@ -139,29 +228,12 @@
             binding.recyclerView.also { recyclerView ->
                 recyclerView.adapter = CategorySelectionAdapter(CategorySelectionAdapter.CategoryAdapterCallback).also { adapter ->
                     adapter.setHasStableIds(true)
+                    // Must follow setHasStableIds, which throws once an observer is registered.
+                    adapter.registerAdapterDataObserver(FirstRowObserver(recyclerView))
                 }
                 recyclerView.itemAnimator = DefaultItemAnimator()
-                // Both space entries registered with the lookup set zero spacing, and one of them
-                // is keyed by the ordinal of the PARENT view type.
-                recyclerView.addItemDecoration(
-                    SpacingItemDecoration<LinearLayoutManager>(
-                        spacingLookUp = GridSpaceLookup().apply {
-                            putSpaceInfo(
-                                0,
-                                -101,
-                                SpacingItemDecoration.SpaceInfo(
-                                    _space = 0F.dpToPx()
-                                )
-                            )
-                            putSpaceInfo(
-                                1,
-                                CategorySelectionAdapter.CategoryAdapterType.PARENT.ordinal,
-                                SpacingItemDecoration.SpaceInfo(_space = 0F.dpToPx())
-                            )
-                        },
-                        drawOver = false
-                    )
-                )
+                // The view's own context is used so that the divider comes from the dialog theme.
+                recyclerView.addItemDecoration(CategoryGroupDecoration(recyclerView.context))
             }
             // With lifecycleOwner set, LiveData expressions in the layout follow this fragment's
             // view lifecycle.
